Every successful config update writes a new timestamped file under the save directory, but the file it replaces is never removed. Old config files pile up with each update. Once a new config has been stored, the previous file should be deleted. A 304 or a failed update must leave it in place.

Each update path in getStoragePath produces a fresh file named from the current millis. The text branch goes through writeFile and the file-list branch goes through storage. Both overwrite the "storagePath" preference with the new location, but nothing ever touches the file that key pointed to before. Over time savePath fills with superseded "networkkit_config_" files that nobody reads. The only record of them is lost as soon as the preference is overwritten.

I want the cleanup at the level of one fetch, not inside storage or writeFile. A file-list response calls storage once per downloaded entry, and each verified store overwrites the preference. Deleting the previous path inside storage would remove files written earlier in the same fetch. Instead, getStoragePath reads the stored path once, right after resolving id and before anything is written. Then, in the block that already runs only when a non-empty storagePath was produced and the ETag is saved, it deletes that earlier file. This ties deletion to the same condition that marks an update as accepted. A 304, a non-successful code, missing headers or body, or a signature failure all leave storagePath as "". In those cases the old file survives and remains the usable config.

Some edge cases need care. The old path may be null or empty on a first fetch, so it is checked with TextUtils.isEmpty. It may equal the new path if two writes land in the same millisecond, and deleting it then would destroy the fresh file, so equality is excluded. It may also point outside the current savePath if the directory changed between versions. I only delete paths that start with savePath, so the handler never removes files it does not own. The delete result is logged the same way storage and writeFile log theirs. Intermediate entries of a multi-file list still remain, because only the last one stays recorded. A test should cover the replace, 304, and failed-signature cases.

For example, suppose the preference holds ".../networkkit_config_1000" and a text response arrives at 2000 ms. Today both ".../networkkit_config_1000" and ".../networkkit_config_2000" stay on disk. With the change, only the 2000 file remains and the 1000 file is deleted. If a 304 arrives instead, the 1000 file is kept in both versions.

@@ -160,6 +160,9 @@
      */
     private String getStoragePath(Response response) {
         String id = confParams.getHashKey();
+        // Read before any write below replaces it, so the superseded file can be removed once a
+        // new one is stored.
+        String previousPath = sp.get(id, "storagePath");
         sp.set(id, "lastModified", System.currentTimeMillis() + "");
         int code = response.getCode();
         Logger.v(TAG, "query config platform return a httpcode: %s", code);
@@ -214,6 +217,16 @@
                 sp.set(id, "duration", responseHeaders.get("duration"));
                 if (!TextUtils.isEmpty(storagePath)) {
                     sp.set(id, "ifNoneMatch", eTag);
+                    // The new file replaces the one stored by the previous fetch; only files under
+                    // savePath are removed, and never the path just written.
+                    if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(storagePath)
+                            && previousPath.startsWith(savePath)) {
+                        File previousFile = CreateFileUtil.newFile(previousPath);
+                        if (previousFile.exists()) {
+                            boolean ifDel = previousFile.delete();
+                            Logger.v(TAG, "previous config file is deleted:" + ifDel);
+                        }
+                    }
                 }
             } else {
                 Logger.e(TAG, "response header is null.");
